Tests can click OK or cancel on a tip dialog, but they cannot say which tip they mean. `answerTip` answers whatever tip it finds, so a test still passes when the app asks a different question from the expected one, and it can confirm the wrong one when two tips follow each other. Let a test optionally name text the tip must show, and wait for that tip without touching others. Also let a test state that no tip, or no tip with a given text, is open. Existing calls must keep working unchanged.

`answerTip` takes only `ok`. It waits until `find<TipFragment>()` returns something, then clicks `R.id.okBtn` or `R.id.cancelBtn` in that fragment's dialog. `find` itself filters all fragments by type and takes the last one for which `isAdded` is true. Nothing on that path looks at what the dialog says, so the wording of the question is never part of the test.

That matters because `TipFragment` is a single class that probably serves several different questions. Suppose a test expects a tip reading "Save the video?" but the app shows "Delete the video?". With the present lines, `answerTip(true)` finds the delete tip, clicks its OK button and returns normally. Any failure appears later, in some unrelated check, or not at all. If the delete tip comes first and the save tip only follows it, the call answers the first one and the test never learns that it was a step behind.

I want the expected text to be an optional argument of `answerTip`, called `saying`, with `null` as its default. In the example above, `answerTip(true, saying = "Save")` leaves the delete tip alone and keeps waiting. If the save tip never arrives, the failure comes from `waitFor`, whose `what` is then `tip saying "Save"` rather than plain `tip`. Calls such as `answerTip(false)` pass `null`, accept any added tip as they do now, and keep `tip` as the description.

The selection belongs in `find`, because that is where the last added fragment is chosen. If I took the result of `find` and compared its text afterwards, a matching tip that lies beneath another tip would be missed, since only the last one would be examined. So `find` gets a `where` predicate that is evaluated together with `isAdded`. Its default accepts everything, so `find<TipFragment>()` still compiles and returns the same fragment. The function is inline, and the predicate is only called inside the lambda of `lastOrNull`, which is inline too, so it needs no `crossinline` modifier.

For the text itself I could look up one particular view by id, but the lines I am working in only name the two button ids, and I do not want to guess at a message id. Walking the view tree avoids that. `shownTexts` returns the text of a `TextView`, descends into a `ViewGroup`, and gives nothing for a view whose `visibility` is not `VISIBLE`. Skipping hidden views is important, because a layout can contain a label that the user does not see, and a test should not be satisfied by it. Blank texts are dropped as well, which keeps failure messages readable.

The walk has two limits. Button labels count as text, so a test that passes only the label of the OK button would match almost any tip; the comment on the helper says that buttons are included, and callers should pass words from the question. Matching is also done per view, so a sentence that is split over two `TextView` objects cannot be matched as a whole. I accept both, because a distinctive fragment of the question is enough to identify a tip.

Timing needs care. A `TipFragment` can already be added while its dialog does not exist yet, and `requireDialog()` would throw inside the polling condition in that case. The text helper therefore reads `dialog?.window?.decorView` and returns an empty list when any part is absent. With `saying` given, an empty list simply means no match, and the wait continues. The later `requireDialog()` call, which performs the click, stays as it is.

The opposite statement is missing too: a test has no ready way to say that a question was not asked, or that it has gone away after an answer. `assertNoTip` calls `idle()` first, so that pending main-thread work such as a dismissal can finish, and then uses the same lookup as `answerTip`. If it finds a tip, it throws an `AssertionError` that lists the texts on screen, so the reader sees at once which question was open. It checks once and does not keep watching, so a tip that depends on a slow background reply can still appear afterwards. A test should wait for that reply first.

The behaviour to pin down is small. With a tip reading "Delete the video?" open, `assertNoTip("Save")` should pass, while `assertNoTip("Delete")` and `assertNoTip()` should both fail. With two tips open, `answerTip(true, saying = ...)` should click the one that is named, even when the other was added later. A call without `saying` should still take the last added tip.

@@ -1,6 +1,7 @@
 package com.ralmetro.tiantian.video.productvideo
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +25,17 @@
     return walk(supportFragmentManager)
 }
 
-inline fun <reified T : Fragment> FragmentActivity.find(): T? = allFragments().filterIsInstance<T>().lastOrNull { it.isAdded }
+/** The last added fragment of type [T] that [where] accepts, or null. */
+inline fun <reified T : Fragment> FragmentActivity.find(where: (T) -> Boolean = { true }): T? =
+    allFragments().filterIsInstance<T>().lastOrNull { it.isAdded && where(it) }
+
+/** The texts of this view and its children, in child order; hidden views and blank texts are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 /** Logs [phone] in (as a VIP after a paid order when [vip]) and waits until the app's user cache shows it. */
 fun member(phone: String, vip: Boolean = false) {
@@ -60,12 +71,33 @@
     return page!!.mRecyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
-/** Clicks OK (or cancel) on the tip dialog the activity shows. */
-fun FragmentActivity.answerTip(ok: Boolean) {
+/** What the tip shows, buttons included; empty while it has no dialog yet. */
+private fun TipFragment.tipTexts(): List<String> = dialog?.window?.decorView?.shownTexts().orEmpty()
+
+/** The last added tip, or, with [saying], the last one with a text that contains it. */
+private fun FragmentActivity.findTip(saying: String?): TipFragment? =
+    find<TipFragment> { tip -> saying == null || tip.tipTexts().any { saying in it } }
+
+/**
+ * Clicks OK (or cancel) on the tip dialog the activity shows.
+ * With [saying], waits for a tip with a text that contains it and leaves every other tip alone.
+ */
+fun FragmentActivity.answerTip(ok: Boolean, saying: String? = null) {
     lateinit var tip: TipFragment
-    waitFor(what = "tip") { find<TipFragment>()?.also { tip = it } != null }
+    val what = if (saying == null) "tip" else "tip saying \"$saying\""
+    waitFor(what = what) { findTip(saying)?.also { tip = it } != null }
     tip.requireDialog().findViewById<View>(if (ok) R.id.okBtn else R.id.cancelBtn).performClick()
     idle()
+}
+
+/**
+ * Fails if the activity shows a tip dialog or, with [saying], one with a text that contains it.
+ * Checks once, after the pending main thread work; it does not wait for a tip that comes later.
+ */
+fun FragmentActivity.assertNoTip(saying: String? = null) {
+    idle()
+    val tip = findTip(saying) ?: return
+    throw AssertionError("unexpected tip: ${tip.tipTexts()}")
 }
 
 /** Seconds of the media file. */
